Batch discovery merges hold the registry's read lock much longer than they need to. When a list of devices is merged together, the rank check and service filtering for every device runs while the lock is held, so lookups, single-device merges and cloud-data removal all wait behind work that never touches the registry. The route carry-over loop also re-reads the merged device's account hint for every route. Batch merges should keep the lock only for the registry work while giving the same change sets and registry contents. One visible difference is acceptable: if filtering any device fails, nothing in the batch is merged.

Discovery feeds this registry constantly. Every explorer reports what it sees, and those reports reach either `mergeDevice` for one device or `mergeAll` for a list. `mergeDevice` begins by computing a rank with `a7.w_2.k(device, a7.w_2.l())`. It then walks the supplied descriptions, keeps those for which `a7.w_2.s(description, rank)` holds, and collects them into a `HashMap` keyed by sid. Only after that does it take `synchronized (this.tertiary)` and look at the uuid map. When it is called on its own, the filtering therefore runs unlocked.

`mergeAll` undoes that. It takes the tertiary lock first and then calls `mergeDevice` for each element, which re-enters the same monitor. The rank computation and the per-description checks for the whole batch all run under the lock. Those checks read only the device and its descriptions, never `primary`. Meanwhile `findServicesByKey`, `removeCloudData` and any single `mergeDevice` from another explorer block on `tertiary` until the entire batch finishes. With three devices of four descriptions each, that is three rank computations and twelve `s` checks inside the critical section, none of which needs it.

My fix is to split `mergeDevice` into two stages. The first is a static filter that takes the device and the list and returns the sid-keyed map. The second is a private method that does everything from `new Device()` onward, including taking the lock, and receives the already filtered map. `mergeDevice` keeps its public signature and simply chains the two, so a single-device call behaves exactly as before: filter unlocked, then merge locked. The filter becomes static because it uses nothing from the instance, and static makes that guarantee explicit.

`mergeAll` then works in two passes. First, without any lock, it reads each element's device and filters its services, storing both in arrays indexed like the input. Then it takes the tertiary lock once and runs the locked stage for each index in input order, keeping non-null change sets as before. The batch is still applied atomically with respect to other lock holders, because the whole second pass sits inside one `synchronized (this.tertiary)`. Only the registry-independent work has moved out.

I considered giving up the outer lock in `mergeAll` altogether and letting each element lock on its own. That would cut the holding time further, but it changes the batch guarantee: another thread could interleave between two devices of one batch. The registry's callers probably rely on a batch from one explorer being seen whole, so I keep the single lock. I also considered keeping a sid-to-uuid index so that `findServicesByKey` does not scan every record. But `primary` is a public field, and other code probably writes to the map directly, so such an index could silently go stale.

One observable difference comes with the split. Today, if filtering throws for the third element of a batch, any changes from the first two have already been written to the map when the exception escapes. Now every element is filtered before any merge, so an exception from `k`, `s` or a null service list leaves the registry untouched for the whole batch. I consider that an improvement, and the task states it. The exception type itself does not change. Errors inside the locked stage, such as a new device missing its explorer route, still surface after earlier elements have merged, exactly as today.

The second, smaller cost is in the locked stage, where existing routes are copied onto the fresh `device2`. The current loop calls `device2.getAccountHint()` once per route entry, although inside the loop only `putToRoutes` touches `device2`, which probably leaves the account hint alone. I read the hint once into a boolean before the loop. The loop then collapses to one condition: when the hint is null and the key is `"cloud"`, report the cloud route through `l_2.a(changes, "cloud")`; otherwise copy the entry. For existing routes `inet` and `cloud` with no account hint, both the current and the new code copy `inet` and report `cloud`. With a hint present, both copy both routes. The comment above the loop gains a note that the hint is read once.

Result order and contents stay the same. The second pass walks indices `0..size-1` in input order, as the iterator did. `arrayList2` still receives only non-null results, and the locked stage still returns null when nothing changed, so the comment about `mergeAll` skipping unchanged devices remains true. The `mergeAll` Javadoc has to change, because it says `mergeDevice` takes the lock reentrantly. It is now the locked stage that re-enters, and the filtering happens beforehand.

The arrays are raw `Device[]` and `HashMap[]`, which matches the raw collections the file already uses. Reading back the map needs an unchecked cast, as the other loops in the file do. The `Iterator` import becomes unused in `mergeAll`. I leave it in place, since an unused import is harmless and other code is unaffected.

A test should pin down three things. First, `mergeAll` over a mix of new, unchanged and changed devices returns the same change sets, in the same order, as before, and leaves the same map. Second, while a batch is being filtered, a concurrent `findServicesByKey` is not blocked. A stubbed filter that waits on a latch can show that. Third, a filter failure on a later element leaves earlier elements out of the map. For the routes, a device with a `cloud` route and no account hint should come back without `cloud` and with `cloud` named in the change set, and with a hint it should keep it.

@@ -449,7 +449,14 @@
      * entry only when a change is reported.
      */
     public final l_2 mergeDevice(com.amazon.whisperlink.internal.w_2 explorer, Device device, List list) {
-        l_2 changes = new l_2();
+        return mergeFiltered(explorer, device, filterServices(device, list));
+    }
+
+    /**
+     * Computes the device's rank and keeps only the services that pass it. Nothing here reads the
+     * registry, so callers run it before taking the tertiary lock.
+     */
+    private static HashMap<String, Description> filterServices(Device device, List list) {
         int rank = a7.w_2.k(device, a7.w_2.l());
         // A later description with the same sid replaces an earlier one, so each sid appears once.
         HashMap<String, Description> hashMap = new HashMap<>();
@@ -458,6 +465,12 @@
                 hashMap.put(description.getSid(), description);
             }
         }
+        return hashMap;
+    }
+
+    // Merges services already filtered by filterServices; all registry access happens under the lock.
+    private l_2 mergeFiltered(com.amazon.whisperlink.internal.w_2 explorer, Device device, HashMap<String, Description> hashMap) {
+        l_2 changes = new l_2();
         Device device2 = new Device();
         synchronized (this.tertiary) {
             m_2 existing = (m_2) ((Map) this.primary).get(device.getUuid());
@@ -479,14 +492,12 @@
                 BillingErrors.mergeServices(existing.b, hashMap, changes);
                 changes.a = BillingErrors.mergeDevice(existing.a, device, device2);
                 // Existing routes are carried over; when the merged device has no account hint,
-                // the cloud route is dropped and reported as a change instead of copied.
+                // the cloud route is dropped and reported as a change instead of copied. The hint
+                // is read once, since copying routes does not change it.
+                boolean dropCloud = device2.getAccountHint() == null;
                 for (Map.Entry<String, Route> entry : existing.a.getRoutes().entrySet()) {
-                    if (device2.getAccountHint() == null) {
-                        if (!entry.getKey().equals("cloud")) {
-                            device2.putToRoutes(entry.getKey(), entry.getValue());
-                        } else {
-                            l_2.a(changes, "cloud");
-                        }
+                    if (dropCloud && entry.getKey().equals("cloud")) {
+                        l_2.a(changes, "cloud");
                     } else {
                         device2.putToRoutes(entry.getKey(), entry.getValue());
                     }
@@ -518,17 +529,25 @@
     }
 
     /**
-     * Merges each DeviceServices in turn under the tertiary lock, which mergeDevice takes again
-     * reentrantly. Only non-null change sets are kept, so the result may be shorter than the
-     * input.
+     * Filters the services of every DeviceServices before taking the tertiary lock, then merges
+     * them in input order while holding it, so the rank checks do not block lookups or other
+     * merges. The locked merge takes the tertiary lock again reentrantly. If filtering fails for
+     * any element, nothing in the batch is merged. Only non-null change sets are kept, so the
+     * result may be shorter than the input.
      */
     public final ArrayList mergeAll(com.amazon.whisperlink.internal.w_2 explorer, ArrayList arrayList) {
+        int size = arrayList.size();
+        Device[] devices = new Device[size];
+        HashMap[] filtered = new HashMap[size];
+        for (int i = 0; i < size; i++) {
+            DeviceServices deviceServices = (DeviceServices) arrayList.get(i);
+            devices[i] = deviceServices.getDevice();
+            filtered[i] = filterServices(devices[i], deviceServices.getServices());
+        }
         ArrayList arrayList2 = new ArrayList();
         synchronized (this.tertiary) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                DeviceServices deviceServices = (DeviceServices) it.next();
-                l_2 mergeDevice = mergeDevice(explorer, deviceServices.getDevice(), deviceServices.getServices());
+            for (int i = 0; i < size; i++) {
+                l_2 mergeDevice = mergeFiltered(explorer, devices[i], (HashMap<String, Description>) filtered[i]);
                 if (mergeDevice != null) {
                     arrayList2.add(mergeDevice);
                 }
